Using a portal key on a frame that is not quite finished does nothing visible. The key is still spent on a use, but the player gets no hint why no portal appeared. This happens with the black rock steel key when a side or the floor block is missing, and with the elder tale key when a block of the toughened iron ring is missing. It is hard to tell a wrong frame from a wrong click. When a key is used on air and its frame check fails, the player should get a short chat message saying that the frame is not complete. The message should appear once per use, not twice.

The use handler first moves from the clicked block to its neighbour on the clicked face. It returns false if the player may not edit that spot, and otherwise only acts when the target is air. For the brsportalkey it checks the floor block and the four horizontal neighbours for blackRockSteelBlock. Each check is a nested if that ends in an empty `else;`. For the eldertalekey it finds the lowest corner of the 2 by 2 opening, checks the ring of toughenironblock, then checks one more frame block in a separate inner if. Every failing branch is an empty `else;`, except the ring check, which has no else at all. As a result a failed check gives exactly the same outcome as clicking anywhere else: no sound, no block and no message. The stack still takes its damage call at the end.

The gap is feedback. The failure points already exist as those empty else branches and the ring check's missing else, so the message belongs there. I do not want a second pass that works out which block is missing. That would double the frame logic and drift from the real checks. A message that fires on the same branches the portal code uses can never disagree with it.

For the brs case the nested ifs make this awkward, because there are five separate places where the check can fail. I will fold them into one condition joined with `&&` under an outer test for the key, and give it a single else branch. The floor check is currently joined to the key test with a non-short-circuit `&`. Splitting the key test out means a brs key on the wrong floor now reaches the message, while an eldertalekey never does. The block lookups have no side effects, so short-circuiting them does not change which portal is placed or when. The sound and the `portalbrs` block stay exactly as they are inside the success branch.

For the eldertale case I keep the structure and the comment that says the last frame block is checked separately. I fill the inner else branch and add an else to the outer ring check, both with the same message. Either way the ring is incomplete, and the player only needs to know that.

The message goes through a small private helper on the item. It builds a `ChatComponentText` and passes it to the player's chat method, which means a new import from `net.minecraft.util`. This method runs on both the client and the server. Sending unguarded would probably print the line twice, so the helper only sends when `world.field_72995_K` is false, which is the server side. The frame name is passed in, so both keys share one method and each message names the right material.

Some cases stay silent on purpose. If the edit check fails, the handler still returns false before any frame logic, so no message appears. If the target is not air, nothing happens and nothing is said, as before. An eldertalekey used on plain air far from any frame falls through the corner search with posx, posz equal to x, z. The ring check then fails and the player sees the incomplete-frame message, which is a fair reading of using a key on nothing. The damage call at the end and its comment remain true, since both success and failure still reach it.

Two examples. A brsportalkey is used on the top of a blackRockSteelBlock, so y moves up by one onto air. Three of the four sides are blackRockSteelBlock and the +x side is stone. Today the fourth nested if fails into an empty else and nothing happens. With the change the combined condition is false and the server tells the player "The black rock steel frame is not complete.". An eldertalekey is used on the lowest corner of an opening whose ring lacks the block at posx + 2, posz + 1. Today the outer ring check passes, the inner check fails silently, and no worldportal blocks appear. With the change the inner else sends "The toughened iron frame is not complete.". A complete frame still places the same portal blocks with the same sound, and sends no message.

A test should pin down five things. A complete brs frame places `portalbrs` and sends no chat. Removing any one of the five brs blocks produces exactly one message on the server and none on the client. An eldertale frame missing the inner-checked block or any ring block produces the toughened iron message. A use refused by the edit check produces no message at all.

@@ -4,6 +4,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 /**
@@ -67,20 +68,21 @@
         {
         	
             // The brsportalkey lights a portal only in air that rests on blackRockSteelBlock and
-            // has that block on all four horizontal sides.
-            if((world.func_147439_a(x, y-1, z)==OtakuCraft.blackRockSteelBlock) & (stack.func_77973_b() == OtakuCraft.brsportalkey)){
-            	if(world.func_147439_a(x, y, z+1)==OtakuCraft.blackRockSteelBlock){
-            		if(world.func_147439_a(x, y, z-1)==OtakuCraft.blackRockSteelBlock){
-            			if(world.func_147439_a(x+1, y, z)==OtakuCraft.blackRockSteelBlock){
-            				if(world.func_147439_a(x-1, y, z)==OtakuCraft.blackRockSteelBlock){
-            					// Pitch varies randomly between 0.8 and 1.2.
-            					world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-            				world.func_147449_b(x, y, z, OtakuCraft.portalbrs);
-            				}else;
-            			}else;
-            		}else;
-            	}else;
-            }else;
+            // has that block on all four horizontal sides. Otherwise the player is told that the
+            // frame is not complete.
+            if(stack.func_77973_b() == OtakuCraft.brsportalkey){
+            	if((world.func_147439_a(x, y-1, z)==OtakuCraft.blackRockSteelBlock)
+            			&& (world.func_147439_a(x, y, z+1)==OtakuCraft.blackRockSteelBlock)
+            			&& (world.func_147439_a(x, y, z-1)==OtakuCraft.blackRockSteelBlock)
+            			&& (world.func_147439_a(x+1, y, z)==OtakuCraft.blackRockSteelBlock)
+            			&& (world.func_147439_a(x-1, y, z)==OtakuCraft.blackRockSteelBlock)){
+            		// Pitch varies randomly between 0.8 and 1.2.
+            		world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+            		world.func_147449_b(x, y, z, OtakuCraft.portalbrs);
+            	}else{
+            		sendIncompleteFrame(player, world, "black rock steel");
+            	}
+            }
             
            
             int posx = x;
@@ -127,7 +129,11 @@
 		            	world.func_147449_b(posx + 1, posy,posz, OtakuCraft.worldportal);
 		           		world.func_147449_b(posx, posy,posz + 1, OtakuCraft.worldportal);
 		            	world.func_147449_b(posx + 1, posy,posz + 1, OtakuCraft.worldportal);
-	            	}else;
+	            	}else{
+	            		sendIncompleteFrame(player, world, "toughened iron");
+	            	}
+            	}else{
+            		sendIncompleteFrame(player, world, "toughened iron");
             	}
             }else;
         }
@@ -140,6 +146,18 @@
         return true;
     }
 	
+	/**
+	 * Tells the player that the frame around the target is not complete.
+	 * The message is only sent on the server so that it shows up once per use.
+	 * @param player, world, frame name of the frame material used in the message
+	 */
+	private void sendIncompleteFrame(EntityPlayer player, World world, String frame)
+	{
+		if(!world.field_72995_K){
+			player.func_146105_b(new ChatComponentText("The " + frame + " frame is not complete."));
+		}
+	}
+	
 	public void func_94581_a(IIconRegister iconRegister)
     {
         this.field_77791_bV = iconRegister.func_94245_a("evsavio" + ":" + this.func_77658_a());
